When the cardio exercise days screen cannot load its data, it goes completely blank. Nothing says that something went wrong, and the screen offers no button to load again or to move on, so a person answering these questions is left stranded. In the failed state, show a short plain message, a button that tries the load again, and the same "do this later" way out that the normal screen has. English wording is fine for now. The message should stay readable with large text and on short screens. The normal and loading screens should look and behave as they do today.

`ExerciseDaysCardioContent` already distinguishes the `Failed` state, but it answers that state with `ExerciseDaysCardioFailedContent()`, whose body is empty. The surrounding `Surface` still paints its background, so the result is a blank page. The state reaches the view correctly, and what is missing is anything drawn for it.

The blank page is also a dead end. The only call to `loadData` sits in a `LaunchedEffect(Unit)`, which runs once when the screen enters composition. While the screen stays in place, nothing in it can start a second load. The person has to use the system back gesture, or guess that leaving and returning might help, and the page suggests neither.

So the failed screen needs three things: a message, a way to load again, and a way to leave. The last one already has a precedent in the editor, where an `OutlinedButton` labelled with `R.string.do_this_later` calls `navBack`. `ExerciseDaysCardioContent` already receives `navBack`, so passing it on to the failed screen needs no new wiring from outside.

For the retry I could call `viewModel.loadData()` straight from the button's click handler. I prefer to keep the load inside the effect and change the effect's key instead. The composable holds a `loadAttempt` counter, the effect is keyed on it, and the button only increments it. All loading then goes through one call, in the same coroutine context as today, and this works whether or not `loadData` suspends. If it does suspend, a second press also cancels the unfinished call before starting the next one.

Here is one concrete run. On entry `loadAttempt` is 0, and the effect calls `loadData` once, exactly as it does now. If the state becomes `Failed`, today's code draws nothing and never calls `loadData` again. With the new code the message and two buttons appear, and pressing the retry button moves `loadAttempt` from 0 to 1. The changed key restarts the effect, and `loadData` runs a second time. Ordinary recompositions leave the counter alone, so they still trigger no load.

I use plain `remember` for the counter rather than its saveable variant. If the screen is recreated, the counter returns to 0, but a fresh entry starts the effect anyway, so the load happens just as it does today. Saving the number would gain nothing.

`ExerciseDaysCardioContent` needs to know about the retry, and it is a public function. I add `retry` as the last parameter, with a nullable type and a default of null, so a call that passes the present six arguments positionally or by name keeps compiling. `ExerciseDaysCardioFailedContent` gets nullable defaults for the same reason. Defaulting to an empty lambda would be shorter, but a forgotten argument would then put a dead button on screen. With null, the button is simply not drawn.

The existing comment above the call warns that the arguments are positional and that several of them share the type `() -> Unit`, so reordering the parameters could swap buttons silently. A further callback adds to that risk, so I pass `retry` by name. The comment has to say so, and the comment on the load effect must no longer suggest that `loadData` runs only on entry.

The failed screen should look like part of the same questionnaire, not a stray error page. The editor's title style is written inline, and the same width and padding appear on each of its three bottom buttons. Copying those values again would let the two screens drift apart, so I move them into small private helpers: `ScreenTitle`, `Modifier.bottomButton` and `DoThisLaterButton`. The values stay the same: 24.sp light text with 20.dp horizontal padding, and buttons at full width with 24.dp horizontal and 4.dp vertical padding. The editor should therefore render as before. With `canProgress` true it still shows the active continue button wired to `saveSelection`, and with false it still shows the disabled button with the hint.

For layout, the failed screen is a scrolling `Column` with one weighted spacer above the message and one below it. A vertically scrolling column has no maximum height, so the weights can only share out its minimum height. I put `fillMaxSize` before `verticalScroll` to supply that minimum explicitly. On a tall screen the message sits in the space above the buttons. On a short screen, or with a large font scale, the spacers shrink to nothing and the content scrolls, so the buttons stay reachable.

Someone using a screen reader would also miss a silent change from loading to failed. I group the title and message into one semantics node and mark it as a polite live region, so that a screen reader can announce the failure without cutting off what it is already saying. The buttons stay outside that node, because each one has to remain a separate target.

The wording needs some care, because the view does not know why the load failed. Blaming the connection would be a guess, so the text only says that the question could not be loaded and that the person can try again or come back later. The three new texts are private constants in English. String resources are the proper home for them, and moving them there is worthwhile follow-up work once translations are wanted. The leave button needs no new text, because `R.string.do_this_later` already exists.

One thing still has to be checked in the view model, namely what `loadData` does when it is called again after a failure. It probably returns to `Loading` first, in which case the person sees the loading indicator while the retry runs. If it goes straight back to `Failed`, the page looks unchanged after the press. That is still better than a blank page, but any progress signal for that case belongs in the view model's state, not in a second flag kept here.

A Compose UI test should render `ExerciseDaysCardioContent` with `Failed` and check that the message and both buttons are displayed, that the retry button calls `retry` exactly once, and that the leave button calls `navBack`. It should also check that no retry button appears when `retry` is omitted. At the level of `ExerciseDaysCardioView`, the test should pin one `loadData` call on entry and exactly one more per retry press. For checking by eye I add two previews of the failed state, one on a normal phone and one on a short, wide screen with the font scale at 2. Both go through `ExerciseDaysCardioContent`, so they exercise the real branch, and the comment that speaks of "both previews" has to name the two it means.

@@ -3,13 +3,15 @@
  * press to a view model. ExerciseDaysCardioView collects the view model's uiState with the
  * lifecycle, loads data once, and turns GoToNextScreen events into the nextScreenToGoTo callback.
  * ExerciseDaysCardioContent picks what to draw from the state: a loading indicator, the editor for
- * Success, or the Failed composable. The editor keeps no state of its own, so each change appears
- * only when a new uiState comes back from the view model.
+ * Success, or a message for Failed with buttons to load again or to leave. The editor keeps no
+ * state of its own, so each change appears only when a new uiState comes back from the view
+ * model.
  */
 package com.gartenia.cancerexercise.ui.myinfo.exerciseDaysCardio
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,11 +33,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -76,11 +84,16 @@
             }
         }
     }
+    // Counts the presses of the retry button on the Failed screen. It is not saved, because a
+    // recreated screen loads again on entry anyway.
+    var loadAttempt by remember { mutableStateOf(0) }
     // This is a separate effect so that loadData runs once on entry and not on recomposition,
-    // alongside the event collector rather than inside it.
-    LaunchedEffect(Unit) { viewModel.loadData() }
-    // The arguments are positional. saveSelection, addOne and minusOne share the type () -> Unit,
-    // so reordering the parameters would silently swap which button calls which view model method.
+    // alongside the event collector rather than inside it. Each retry changes the key, which
+    // restarts the effect and so loads once more.
+    LaunchedEffect(loadAttempt) { viewModel.loadData() }
+    // Every argument except retry is positional. saveSelection, addOne and minusOne share the type
+    // () -> Unit, so reordering the parameters would silently swap which button calls which view
+    // model method.
     ExerciseDaysCardioContent(
         uiState,
         { viewModel.setSelection(it) },
@@ -88,6 +101,7 @@
         navBack,
         { viewModel.addOneSelection() },
         { viewModel.minusOneSelection() },
+        retry = { loadAttempt++ },
     )
 }
 
@@ -98,7 +112,8 @@
     saveSelection: () -> Unit,
     navBack: () -> Boolean,
     addOne: () -> Unit,
-    minusOne: () -> Unit
+    minusOne: () -> Unit,
+    retry: (() -> Unit)? = null
 ) {
     Scaffold { paddingValues ->
         Surface(
@@ -120,7 +135,11 @@
                         addOne,
                         minusOne
                     )
-                ExerciseDaysCardioUIState.Failed -> ExerciseDaysCardioFailedContent()
+                ExerciseDaysCardioUIState.Failed ->
+                    ExerciseDaysCardioFailedContent(
+                        retry = retry,
+                        navBack = navBack
+                    )
             }
         }
     }
@@ -147,18 +166,7 @@
 
             Spacer(Modifier.height(28.dp))
 
-            Text(
-                text = stringResource(R.string.exercise_cardo_title),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(horizontal = 20.dp, vertical = 0.dp),
-                style = TextStyle(
-                    fontFamily = FontFamily.Default,
-                    fontWeight = FontWeight.Light,
-                    fontSize = 24.sp,
-                ),
-                textAlign = TextAlign.Center,
-            )
+            ScreenTitle(stringResource(R.string.exercise_cardo_title))
 
             Spacer(Modifier.height(20.dp))
 
@@ -226,8 +234,7 @@
             if (uiState.canProgress) {
                 Button(
                     onClick = saveSelection,
-                    modifier = Modifier.fillMaxWidth(1f)
-                        .padding(horizontal = 24.dp, vertical = 4.dp)
+                    modifier = Modifier.bottomButton()
                 ) { Text(stringResource(R.string.continue_)) }
             } else {
                 // Otherwise a disabled button with a no-op onClick stands in its place and shows
@@ -235,20 +242,13 @@
                 Button(
                     onClick = {},
                     enabled = false,
-                    modifier = Modifier.fillMaxWidth(1f)
-                        .padding(horizontal = 24.dp, vertical = 4.dp)
+                    modifier = Modifier.bottomButton()
                 ) {
                     Text(stringResource(R.string.examplePlusHours))
                 }
             }
 
-            // navBack returns a Boolean, but onClick needs () -> Unit, so the call is wrapped and
-            // its result dropped.
-            OutlinedButton(
-                onClick = { navBack() },
-                modifier = Modifier.fillMaxWidth(1f)
-                    .padding(horizontal = 24.dp, vertical = 4.dp)
-            ) { Text(stringResource(R.string.do_this_later)) }
+            DoThisLaterButton(navBack)
 
         }
 
@@ -260,18 +260,113 @@
 
 /**
  * This overload shares its name with the state-driven content. It takes no parameters and is used
- * for the Loading state and by both previews.
+ * for the Loading state and by DefaultPreview and LoadingPreview.
  */
 @Composable
 fun ExerciseDaysCardioContent() {
    LoadingContent()
 }
 
-@Composable
-fun ExerciseDaysCardioFailedContent(){
-
-
-}
+// The view does not know why loading failed, so these texts name no cause.
+private const val LOAD_FAILED_TITLE = "This question could not be loaded"
+private const val LOAD_FAILED_MESSAGE =
+    "You can try again now, or leave it and come back to it later."
+private const val LOAD_FAILED_RETRY = "Try again"
+
+/**
+ * This is shown in place of the editor when loading fails. Each button appears only when the
+ * caller passes something for it to call, so the screen never shows a button that does nothing.
+ */
+@Composable
+fun ExerciseDaysCardioFailedContent(
+    retry: (() -> Unit)? = null,
+    navBack: (() -> Boolean)? = null
+) {
+    Column(
+        // fillMaxSize comes first so that the scrolling column has a minimum height, which the
+        // weighted spacers share. When the content is taller than the screen, they shrink to
+        // nothing and the column scrolls.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
+        Spacer(Modifier.weight(1f))
+
+        // The title and the message form one live region, so that a screen reader can announce
+        // the failure when it replaces the loading indicator.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+        ) {
+            ScreenTitle(LOAD_FAILED_TITLE)
+
+            Spacer(Modifier.height(20.dp))
+
+            Text(
+                text = LOAD_FAILED_MESSAGE,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = 20.dp, vertical = 0.dp),
+                style = MaterialTheme.typography.body1,
+                textAlign = TextAlign.Center,
+            )
+        }
+
+        Spacer(Modifier.weight(1f))
+
+        if (retry != null) {
+            Button(
+                onClick = retry,
+                modifier = Modifier.bottomButton()
+            ) { Text(LOAD_FAILED_RETRY) }
+        }
+
+        if (navBack != null) {
+            DoThisLaterButton(navBack)
+        }
+
+        // The same gap as below the buttons of the editor.
+        Spacer(Modifier.height(48.dp))
+    }
+}
+
+/**
+ * The large centered text at the top of the editor and of the Failed message.
+ */
+@Composable
+private fun ColumnScope.ScreenTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(horizontal = 20.dp, vertical = 0.dp),
+        style = TextStyle(
+            fontFamily = FontFamily.Default,
+            fontWeight = FontWeight.Light,
+            fontSize = 24.sp,
+        ),
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * The button that leaves the question unanswered, shared by the editor and the Failed screen.
+ */
+@Composable
+private fun DoThisLaterButton(navBack: () -> Boolean) {
+    // navBack returns a Boolean, but onClick needs () -> Unit, so the call is wrapped and its
+    // result dropped.
+    OutlinedButton(
+        onClick = { navBack() },
+        modifier = Modifier.bottomButton()
+    ) { Text(stringResource(R.string.do_this_later)) }
+}
+
+// The width and padding common to all buttons at the bottom of the screen.
+private fun Modifier.bottomButton(): Modifier =
+    this.fillMaxWidth(1f)
+        .padding(horizontal = 24.dp, vertical = 4.dp)
 
 
 
@@ -298,3 +393,38 @@
         ExerciseDaysCardioContent()
     }
 }
+
+/**
+ * This renders the Failed state with both of its buttons on a normal phone.
+ */
+@Preview(device = Devices.PIXEL_4, showSystemUi = true)
+@Composable
+private fun FailedPreview() {
+    FailedPreviewContent()
+}
+
+/**
+ * This renders the Failed state with little height and large text, where the content may have to
+ * scroll.
+ */
+@Preview(widthDp = 640, heightDp = 320, fontScale = 2f)
+@Composable
+private fun FailedShortScreenPreview() {
+    FailedPreviewContent()
+}
+
+// Goes through the state-driven content, so the previews use the same branch as the real screen.
+@Composable
+private fun FailedPreviewContent() {
+    CancerExerciseTheme {
+        ExerciseDaysCardioContent(
+            uiState = ExerciseDaysCardioUIState.Failed,
+            setSelection = {},
+            saveSelection = {},
+            navBack = { true },
+            addOne = {},
+            minusOne = {},
+            retry = {},
+        )
+    }
+}
